The sales history filter screen can show something other than the filter being edited. If the total cannot be fetched, the button says "Searching..." forever. If two counts overlap, a late answer for an older filter can replace the right one. If the activity is recreated, the user's edits are dropped and the filter it was opened with returns.

The button should only ever describe the current filter. After a failed count it should read "Show Records", and the count should be tried again when the user comes back to the screen. Edits should survive recreation.

The button's label is the only feedback this screen gives about how many records match the filter, and performAction controls it. It sets "Searching...", stores the filter in historyFilter and calls fetchSalesHistoryTotal with two callbacks. The success callback writes either the formatted count or "No matching records". The failure callback is empty, so nothing replaces "Searching..." when a fetch fails, and the label keeps promising an answer that is not coming.

The second weakness is in the success callback. It writes to the button without checking which filter the total belongs to. performAction runs again whenever the filter changes, and nothing cancels the earlier fetch or marks it as outdated. Whichever answer arrives last therefore decides the label, and that is not necessarily the answer for the filter the user is looking at.

The third weakness is in onCreate, which reads the filter only from the "historyFilter" extra of the intent. The intent still carries the filter the screen was opened with, so an activity that the system recreates, for example after a configuration change or after its process was killed, starts again from that first filter. The user's edits live only in the historyFilter field and in the adapter, and both go away with the old instance. The second and third weaknesses have the same effect: the screen describes a filter other than the one being edited.

Take two overlapping counts as an example. Filter A matches 4 records and is sent first, then the user changes it to filter B, which matches 0. If B's answer comes back first, the present code shows "No matching records", and then A's answer arrives with 4 and turns the label into an offer to show records that B does not have. With numbered requests, A is request 1 and B is request 2. When the answer to request 1 arrives, latestCountRequest is 2, the comparison fails, and the label stays at "No matching records".

I choose a request number rather than comparing filters. Comparing the filter captured by the callback with the current one looks simpler, but the filter object is mutable and is edited in place: the clear action sets historyFilter.features to null on the very object that an earlier count may have been given. An identity check could therefore accept a stale answer. A counter that goes up with each call to performAction does not depend on how the filter is edited. The counter is a plain field, which assumes that the callbacks run on the main thread. The success callback already touches the button, so that is probably true of it, but it is worth checking that the repository delivers failures on the same thread.

For a failed count I want a label that is honest about what a tap does. The click listener on the button puts the filter into the result and finishes, whether or not a count is known. "Show Records" fits that action and simply leaves out the number. I considered turning the tap into a retry while the count is missing, but then a user with a poor connection could no longer apply the filter at all, which works today. The tap keeps its meaning, and only the text differs.

The retry belongs in onStart. Users often leave the app to fix a connection and then come back, and that return passes through onStart. The method needs to know that the last count failed, so I keep a small CountState with the values SEARCHING, COUNTED and FAILED, and I set it in the same helper that sets the label, so that the two cannot drift apart. Reading the button's text back to work out the state would also work, but it would tie the logic to wording. A changed filter also gets a fresh count, because it goes through performAction anyway.

With a failing fetch, the present code leaves "Searching..." on the button however long the user waits, and leaving the app and returning does not alter it. Under the new code the failure gives "Show Records" and the FAILED state. On the next onStart the screen goes back to "Searching..." and asks again. If that second request returns 0, the label becomes "No matching records".

onStart also runs right after onCreate. At that moment the state is normally SEARCHING, because onCreate has just started a count, so opening the screen does not send a second request. Only if the repository reported a failure synchronously, before performAction returned, would onStart count once more, and one extra attempt there does no harm. Returning while a count is still running does nothing either, because that count can still answer.

For recreation, onSaveInstanceState writes historyFilter as JSON, and onCreate prefers that value to the extra. The screen already uses Gson to read the filter and to return it, so the saved form has the same format as the result. On a first launch savedInstanceState is null and the extra is read as before, so ResearchSalesHistoryActivity, which opens this screen with an intent, does not need to change. The result keeps its key and its format too. Since the key now serves the extra, the result and the saved state, it gets a single constant with the value "historyFilter".

There is one tempting step that I leave out of onSaveInstanceState. The click listener on the button calls adapterLazy.buildFilterModels before it serializes the filter, and copying that call looks natural. However, that call rebuilds the adapter's rows, and saving state does not mean the activity is about to die: the user may simply return to the same list. Rebuilding the rows without reattaching the adapter could leave the list out of step, and reattaching it could move the scroll position. What gets saved is therefore the filter that performAction last stored, which is also the one the button describes. Any choice that the adapter does not report through performAction would be missed; I expect there is none, but this should be confirmed against the adapter.

The tests should pin down the order of answers first. With a controllable repository, two counts are started, the second is answered with 0 and then the first with 4, and the label must still be "No matching records". The same order with a failure for the first request must also leave the label alone, because an outdated failure is as misleading as an outdated total. A failure of the newest request must give "Show Records", and a tap must still return RESULT_OK with the filter.

Two more cases cover the rest. After a failure, stopping and starting the activity must send exactly one further request, while doing the same after a successful count must send none. Finally, recreating the activity after a criterion has been changed must show and count the changed filter, and the JSON it returns must contain that change rather than the value from the opening intent. A launch without saved state should still start from the extra.

@@ -2,6 +2,8 @@
  * Shows the criteria of a sales history filter as a list, with a button whose label counts the
  * matching records. The filter comes in as JSON under the "historyFilter" extra, is decoded in
  * onCreate and shared with the list adapter, and performAction re-counts it each time it changes.
+ * Only the answer to the newest count reaches the button. The filter being edited is also kept in
+ * the saved instance state, so a recreated screen goes on from it rather than from the extra.
  * The button returns the edited filter as JSON under the same key with RESULT_OK.
  */
 package au.com.evtevik.research.saleshistory
@@ -21,6 +23,18 @@
 
 class ResearchSalesHistoryFilterActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the filter JSON in the incoming extra, the result and the saved state. */
+        const val HISTORY_FILTER_KEY = "historyFilter"
+    }
+
+    /** Progress of the count for the current filter. */
+    private enum class CountState {
+        SEARCHING,
+        COUNTED,
+        FAILED
+    }
+
     private lateinit var binding: ButtonListBinding
 
     /**
@@ -38,26 +52,49 @@
 
     private lateinit var historyFilter: HistoryFilter
 
+    /** Set together with the button's label by showCountState. */
+    private var countState = CountState.SEARCHING
+
+    /**
+     * Number of the newest count request. An answer to any older request is ignored, because it
+     * belongs to a filter that is no longer the current one.
+     */
+    private var latestCountRequest = 0
+
     /**
      * Stores the filter as the current one and fetches its total; the button reads "Searching..."
-     * until the success callback shows the count, or the no-match text for a total of zero.
+     * until the answer to this request arrives. It then shows the count, the no-match text for a
+     * total of zero, or "Show Records" without a count if the total could not be fetched.
      */
     private fun performAction(historyFilter: HistoryFilter) {
-        binding.button.text = "Searching..."
         this.historyFilter = historyFilter
+        latestCountRequest++
+        val request = latestCountRequest
+        showCountState(CountState.SEARCHING, "Searching...")
         LocalityResearchRepository.fetchSalesHistoryTotal(
             historyFilter,
             {
-                if (it > 0) {
-                    binding.button.text =
-                        "Show ${UiUtils.formatThousands(it.toString())} Records"
-                } else {
-                    binding.button.text = "No matching records"
+                if (request == latestCountRequest) {
+                    if (it > 0) {
+                        showCountState(
+                            CountState.COUNTED,
+                            "Show ${UiUtils.formatThousands(it.toString())} Records"
+                        )
+                    } else {
+                        showCountState(CountState.COUNTED, "No matching records")
+                    }
                 }
             },
             {
+                if (request == latestCountRequest) {
+                    showCountState(CountState.FAILED, "Show Records")
+                }
+            })
+    }
 
-            })
+    private fun showCountState(state: CountState, label: String) {
+        countState = state
+        binding.button.text = label
     }
 
     /**
@@ -85,7 +122,9 @@
         setContentView(binding.root)
 
         binding.textView.text = "Filters"
-        val filterJson = intent.getStringExtra("historyFilter")
+        // The extra only holds the filter the screen was opened with, so saved edits come first.
+        val filterJson = savedInstanceState?.getString(HISTORY_FILTER_KEY)
+            ?: intent.getStringExtra(HISTORY_FILTER_KEY)
         if (filterJson != null) {
             historyFilter = Gson().fromJson(filterJson, HistoryFilter::class.java)
         }
@@ -102,7 +141,7 @@
             // the caller gets the edited filter.
             historyFilter = adapterLazy.buildFilterModels(historyFilter)
             val intent = Intent()
-            intent.putExtra("historyFilter", Gson().toJson(historyFilter))
+            intent.putExtra(HISTORY_FILTER_KEY, Gson().toJson(historyFilter))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -117,4 +156,21 @@
             performAction(historyFilter)
         }
     }
+
+    /** Counts again when the user returns to a screen whose last count failed. */
+    override fun onStart() {
+        super.onStart()
+        if (countState == CountState.FAILED) {
+            performAction(historyFilter)
+        }
+    }
+
+    /**
+     * Keeps the filter that performAction last stored. buildFilterModels is not called here,
+     * because it rebuilds the rows and the same list may still be shown afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HISTORY_FILTER_KEY, Gson().toJson(historyFilter))
+    }
 }
